onDependentViewChanged in the group title base behavior does too many things inline. It caches the scroll range and Y threshold, interpolates the font size, measures whether the title needs one or two lines, and dispatches to applyLayout, all in one nested block. The log tag string is also typed out twice. Because of this, the progress-to-layout flow is hard to follow, and the caching and two-line rules cannot be read or checked on their own. The method should read as a short sequence of steps. Subclasses must receive exactly the same applyLayout arguments as today, and the caching must keep its current first-use semantics.

Each time the app bar moves, onDependentViewChanged first rejects a titleScrollRange of 1 or less. It then casts the dependency to AppBarLayout. Still inline, it fills totalScrollRange from the app bar when the range is negative, and derives translationYThreshold from it when the threshold is also negative. After that, when the range is positive, it computes the progress and the interpolated font size and measures a line height. The line height is doubled plus 6 when TextMeasure reports the text wider than maxWidth. Otherwise it logs and lays the title out fully collapsed. Both warnings spell out the same "BSGroupTitleBehavior" literal.

Nothing here is broken, but two of these steps are self-contained rules buried in the dispatch logic. The first-use caching is a nested pair of ifs with a comment explaining it. The one-or-two-line measurement needs a mutable local that is reassigned inside a conditional just before the call. Someone reading the method has to hold both rules in mind to see what actually reaches applyLayout. The repeated tag literal is the sort of thing that drifts when only one of the two lines gets touched.

I want to move the caching into its own private method that takes the AppBarLayout. I want to move the line-height rule into a private method that takes the font size and returns the height. The tag becomes a private static final constant used by both warnings. The method body then reads as: guard, resolve the range, compute progress and font size, and hand over a measured height.

I considered flattening the if/else into an early return, and I considered collapsing the two applyLayout calls into one fed by default-initialised locals. The early return would churn most of the method for little gain. Merging the calls would need placeholder values, and the collapsed branch would become less obvious, not more. I also considered pulling the font interpolation out. It is a single expression with an example comment right above it, so I leave it inline. The helpers stay private so the surface the two subclasses build on does not change. Both subclasses only override applyLayout and read the protected fields, so none of that moves.

The order of side effects has to stay exactly the same. The range helper must still touch translationYThreshold only when totalScrollRange was negative on entry and the threshold is still negative. After the first assignment it must do nothing, even if the app bar's range later differs, because that is the current behaviour. The measuring helper must still call TextMeasure.getTextHeight before getTextWidth, and must still use a strict greater-than against maxWidth. A text exactly maxWidth wide therefore stays on one line. A range of 0 after resolution still falls through to the else branch, which passes progress 0.0f, top and bottom 0, collapsedTextSize and defaultHeight. A range that stays negative does the same.

Here is one example. Take a total range of 200 and top at -50. Progress is 150 / 200 = 0.75 both before and after. With collapsed size 20 and expanded size 40, fontSize is 35. If TextMeasure gives a height of 30 and reports the text wider than maxWidth, applyLayout receives a lineHeight of 66 in both versions. If the text fits, it receives 30. In a second case, getTotalScrollRange returns 0 on the first call. totalScrollRange becomes 0, and the threshold becomes topOffset if it was negative. The collapsed call is made and the same warning is logged under the same tag, before and after.

No other part of the file needs to change. The comment about negative ranges travels with the code it describes. The example comment on font size and measured height stays where it is, since it still describes what feeds the layout. The class header's statement that the range and threshold are cached on first use stays true.

A test should drive the behavior with a stubbed AppBarLayout, using a recording subclass that captures the applyLayout arguments. It should check progress, top, bottom, fontSize and lineHeight for the 0.75 case with both a wide and a narrow text. It should check the collapsed arguments when the range is 0. It should check that translationYThreshold is set only on the first call and only when it started negative. Finally, it should check that a titleScrollRange of 1.0f returns false without calling applyLayout.

@@ -19,6 +19,8 @@
  * Base class for collapsible group title view behaviors
  */
 public abstract class BaseSinkGroupTitleBehavior extends BaseSinkTitleBehavior {
+
+    private static final String TAG = "BSGroupTitleBehavior";
 
     protected String text;
     protected int baseTop;
@@ -44,19 +46,12 @@
         // A range of 1 or less means the title has no room to move; returning false tells the
         // CoordinatorLayout the child was not changed.
         if (titleScrollRange <= 1.0f) {
-            Log.w("BSGroupTitleBehavior", "onDependentViewChanged, Invalid scroll Range of page title !!!");
+            Log.w(TAG, "onDependentViewChanged, Invalid scroll Range of page title !!!");
             return false;
         }
 
         final AppBarLayout appbar = (AppBarLayout) dependency;
-        // A negative range is replaced once by the app bar's value, and the threshold is derived
-        // from it only if it is still negative too.
-        if (totalScrollRange < 0) {
-            totalScrollRange = appbar.getTotalScrollRange();
-            if (translationYThreshold < 0) {
-                translationYThreshold = totalScrollRange + topOffset;
-            }
-        }
+        resolveScrollRange(appbar);
 
         if (totalScrollRange > 0) {
             // gets the moving progress of page title, from collapsed state to expanded state
@@ -72,16 +67,9 @@
 
             // With collapsed size 20 and expanded size 40 at progress 0.75, fontSize is 20 + 20 *
             // 0.75 = 35, and the height measured at that size feeds the layout.
-            int lineHeight = TextMeasure.getTextHeight(fontSize);
-            // A measured line height of 30 becomes 2 * 30 + 6 = 66 when the text needs two lines.
-            if (TextMeasure.getTextWidth(text, fontSize) > maxWidth) {
-                // if the text is wider than the space, the title takes two lines
-                lineHeight = 2 * lineHeight + 6;
-            }
-
-            return applyLayout(parent, child, dependency, progress, top, bottom, fontSize, lineHeight);
+            return applyLayout(parent, child, dependency, progress, top, bottom, fontSize, measureLineHeight(fontSize));
         } else {
-            Log.w("BSGroupTitleBehavior", "onDependentViewChanged, all children of the app bar can not scroll !!!");
+            Log.w(TAG, "onDependentViewChanged, all children of the app bar can not scroll !!!");
             // With nothing scrollable, the title is laid out as fully collapsed, at the collapsed
             // text size and the default height.
             return applyLayout(parent, child, dependency, 0.0f, 0, 0, collapsedTextSize, defaultHeight);
@@ -94,4 +82,26 @@
      * returned from onDependentViewChanged.
      */
     protected abstract boolean applyLayout(CoordinatorLayout parent, View child, View dependency, float progress, int top, int bottom, float fontSize, int lineHeight);
+
+    // A negative range is replaced once by the app bar's value, and the threshold is derived
+    // from it only if it is still negative too.
+    private void resolveScrollRange(AppBarLayout appbar) {
+        if (totalScrollRange < 0) {
+            totalScrollRange = appbar.getTotalScrollRange();
+            if (translationYThreshold < 0) {
+                translationYThreshold = totalScrollRange + topOffset;
+            }
+        }
+    }
+
+    // Measures the title height at fontSize; a measured line height of 30 becomes 2 * 30 + 6 = 66
+    // when the text needs two lines.
+    private int measureLineHeight(float fontSize) {
+        int lineHeight = TextMeasure.getTextHeight(fontSize);
+        if (TextMeasure.getTextWidth(text, fontSize) > maxWidth) {
+            // if the text is wider than the space, the title takes two lines
+            lineHeight = 2 * lineHeight + 6;
+        }
+        return lineHeight;
+    }
 }
